On a station the pumps are usually built alike: the same nozzles on each face with the same units. Today every pump has to be set up by hand, face by face and nozzle by nozzle, even when it matches one already entered. Long-pressing a pump only offers to delete it.

The long press should also offer to copy the pump. The copy is added under the next free pump name, with the same nozzle names and units on both faces. Its readings should stay empty, because the new pump still has to be measured. Copying must respect the 25-pump limit.

Right now a long press on a pump row arrives at onPumpLongPress. That handler stores the pump in pumpToDelete and shows a yes/no message built from the pump's number. The answer goes to pumpDeleteListener, which removes the pump and renames the rest by position. The long press has no other use. A face click opens that face's nozzle list. From there each nozzle is added through the detail dialog, choosing a name from nozzleNames and four units from Units, one at a time.

For a station whose pumps share one layout, that is a lot of repeated input for the same structure. The model already supports a cheaper path. A Pump built with new Pump(title) is what the add button creates. Its faces hand out nozzle lists that the save button appends to directly. Every Nozzle field has a setter that this class already calls. So a copy can be assembled entirely from calls the file already makes.

The long press is the natural place for this because it is the only per-pump gesture that is not already tied to a face. I will turn it into a small menu with two entries, "Sil" and "Kopyala", using the builder's item list. Choosing delete leads to exactly the confirmation shown today, with the same message and the same Evet/Hayır buttons wired to pumpDeleteListener. So deleting costs one extra tap but otherwise behaves as before.

That confirmation moves into a private helper. The helper still assigns pumpToDelete before showing the dialog, so pumpDeleteListener keeps reading the right pump. The comment on pumpToDelete says it is held between "the long press that opens the confirmation" and the positive answer. That stops being accurate, so I will reword it to name the delete choice in the menu.

For the copy's name I considered reusing the add button's trick of preselecting Pnames at position pumps.size(). That assumes names match positions, and the spinner lets the user pick any name. With pumps named "Pompa 1" and "Pompa 3", position 2 is "Pompa 3", which is taken. The add dialog survives this because hasPump rejects it and the user picks again. A copy has no dialog to fall back on. Instead I will walk Pnames and take the first name that hasPump does not find. For that example it gives "Pompa 2".

There are 25 names and the list is capped at 25. So while pumps.size() is below the limit, some name must be free, because every pump name comes from Pnames and duplicates are refused. The null return only fires at the cap. In that case a toast says at most 25 pumps can be added, rather than doing nothing silently.

The literal 25 sits in the add button's check, and the copy path needs the same bound. I will introduce a MAX_PUMPS constant and use it in both places, so they cannot drift apart. I will also update the add button's comment and the Pnames comment. The Pnames comment should say its entries match that limit and are now also used for copying.

The main design decision is what a copied nozzle carries. Copying the resistance readings would be faster, but it risks a printed report showing measurements for a pump nobody measured. The report prints every nozzle's values for every face. So the copy takes each nozzle's id and its four stored units, and sets all four readings with setUntilRes(0) and its siblings. That is the same value the save button stores for an empty field. The user then opens each nozzle, types the real values, and saves. The edit path keeps the units, since onNozzleClick preselects them through indexOfUnit. Because units are copied as stored strings such as "KOhm", they still map back to spinner positions on edit.

Nozzle order and names are copied as they stand on the source face. The source list was already limited to five names from nozzleNames. The copy therefore can never break the five-nozzle rule or produce a name that indexOfNozzleName cannot find. Each nozzle is a fresh object, not a shared reference. Editing or deleting a nozzle on the copy must not touch the original, because the save button and the nozzle delete path change and rename objects inside the lists.

The new pump is appended, as the add button does. pumpAdapter.notifyDataSetChanged() then shows it, and a short toast names the source and the new name so the user knows where it went. I will not sort the list on insert. Deleting already renames pumps by position, so the ordering behaves exactly as it does after an out-of-order manual add.

Here is an example. A station has "Pompa 1" with face A holding "1.Tabanca" at until 12.5 KOhm and "2.Tabanca" at until 3 Ohm, and face B empty. Today a long press on it can only ask "Pompa 1 silmek istediğinize emin misiniz?". After the change, choosing Kopyala with only that pump present adds "Pompa 2". Its face A holds "1.Tabanca" with unit KOhm and "2.Tabanca" with unit Ohm, all readings 0, and face B is empty. With 25 pumps, Kopyala adds nothing and shows the limit toast.

A test should pin down five things. The first free name is chosen even when names have gaps. The copied nozzles are distinct objects with matching ids and units and zero readings. Face B is copied independently of face A. The cap yields no new pump. Choosing Sil still leads through pumpDeleteListener to the same removal and renumbering.

The file header describes the long press as opening a delete confirmation. I will update it to describe the menu and what a copy contains.

@@ -1,8 +1,10 @@
 /*
  * A fragment where the user builds a list of up to 25 pumps, each with an A and a B face holding
  * up to five nozzles, and records four resistance readings and their units per nozzle. Pump rows
- * report long presses and face clicks through pumpActionListener, which opens a delete
- * confirmation or the nozzle list dialog for that face. Nozzle rows report clicks and long presses
+ * report long presses and face clicks through pumpActionListener. A long press opens a menu to
+ * delete the pump after a confirmation or to copy it, and a face click opens the nozzle list
+ * dialog for that face. A copy takes the next free name and the same nozzle names and units on
+ * both faces, with readings left at 0. Nozzle rows report clicks and long presses
  * through nozzleActionListener, which opens the detail dialog for editing or a delete
  * confirmation. The three dialogs and their views are built in onCreateView, so the listeners
  * depend on it having run. The print button turns the whole pump list into a report file and sends
@@ -86,16 +88,20 @@
     private String side;
     private Spinner pumpNumberSpinner;
     /**
-     * Held between the long press that opens the confirmation and the positive answer that removes
-     * it.
+     * Held between the delete choice in the long-press menu, which opens the confirmation, and the
+     * positive answer that removes it.
      */
     private Pump pumpToDelete;
     private Nozzle nozzleToDelete;
     private Call call;
     private Gson gson;
     /**
-     * Both the add-pump spinner's choices and the names used when renumbering; its 25 entries
-     * match the limit checked before the add dialog opens.
+     * Most pumps the list holds; the add button and the copy action both stop there.
+     */
+    private static final int MAX_PUMPS = 25;
+    /**
+     * Both the add-pump spinner's choices and the names used when renumbering and copying; its
+     * 25 entries match MAX_PUMPS, so a free name exists whenever the list is below the limit.
      */
     private String[] Pnames = {"Pompa 1" , "Pompa 2" , "Pompa 3" , "Pompa 4" , "Pompa 5" , "Pompa 6" , "Pompa 7" , "Pompa 8" , "Pompa 9" , "Pompa 10" ,
             "Pompa 11" , "Pompa 12" , "Pompa 13" , "Pompa 14" , "Pompa 15" , "Pompa 16" , "Pompa 17" , "Pompa 18" , "Pompa 19" , "Pompa 20" ,
@@ -208,11 +214,18 @@
     private PumpActionListener pumpActionListener=new PumpActionListener() {
         @Override
         public void onPumpLongPress(Object object) {
-            // Stores the pump before showing the dialog, because pumpDeleteListener reads it when
-            // a button is pressed.
-            pumpToDelete=(Pump)object;
+            // Offers the pump's actions; delete still goes through its own confirmation.
+            final Pump pump=(Pump)object;
             AlertDialog.Builder builder=new AlertDialog.Builder(requireContext());
-            builder.setMessage(pumpToDelete.getPumpNumber() + " silmek istediğinize emin misiniz?").setPositiveButton("Evet", pumpDeleteListener).setNegativeButton("Hayır", pumpDeleteListener).show();
+            builder.setTitle(pump.getPumpNumber()).setItems(new String[]{"Sil", "Kopyala"}, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    if(which==0)
+                        confirmPumpDelete(pump);
+                    else
+                        copyPump(pump);
+                }
+            }).show();
 
         }
 
@@ -354,8 +367,8 @@
         floatingAddPump.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At 25 pumps every name in Pnames is used, so the button does nothing.
-                if(pumps.size()<25)
+                // At MAX_PUMPS pumps every name in Pnames is used, so the button does nothing.
+                if(pumps.size()<MAX_PUMPS)
                 {
                     // Preselects the next free name by count: with 3 pumps, position 3 is "Pompa
                     // 4", which hasPump accepts unless that name is taken.
@@ -625,6 +638,72 @@
         return false;
     }
     /**
+     * Asks before removing the pump; the answer goes to pumpDeleteListener, which reads
+     * pumpToDelete, so it is stored before the dialog shows.
+     */
+    private void confirmPumpDelete(Pump pump)
+    {
+        pumpToDelete=pump;
+        AlertDialog.Builder builder=new AlertDialog.Builder(requireContext());
+        builder.setMessage(pumpToDelete.getPumpNumber() + " silmek istediğinize emin misiniz?").setPositiveButton("Evet", pumpDeleteListener).setNegativeButton("Hayır", pumpDeleteListener).show();
+    }
+    /**
+     * Appends a pump under the first free name with the same nozzle names and units on each face
+     * as the source; readings start at 0 because the new pump still has to be measured.
+     */
+    private void copyPump(Pump source)
+    {
+        String title=firstFreePumpName();
+        if(title==null)
+        {
+            Toast.makeText(requireContext(), "En fazla " + MAX_PUMPS + " pompa eklenebilir", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Pump pump=new Pump(title);
+        pump.setPumpNumber(title);
+        copyNozzleLayout(source.getPumpFaceA().getNozzles(), pump.getPumpFaceA().getNozzles());
+        copyNozzleLayout(source.getPumpFaceB().getNozzles(), pump.getPumpFaceB().getNozzles());
+        pumps.add(pump);
+        pumpAdapter.notifyDataSetChanged();
+        Toast.makeText(requireContext(), source.getPumpNumber() + " kopyalandı: " + title, Toast.LENGTH_SHORT).show();
+    }
+    /**
+     * First name in Pnames that no pump uses, or null when the list is full. Names may have gaps
+     * because the add spinner allows any free name.
+     */
+    private String firstFreePumpName()
+    {
+        if(pumps.size()>=MAX_PUMPS)
+            return null;
+        for (String name:Pnames
+        ) {
+            if(!hasPump(name))
+                return name;
+        }
+        return null;
+    }
+    /**
+     * Adds to the target a new nozzle for each source nozzle, in order, with its name and units
+     * and every reading at 0, so the copy shares no object with the source.
+     */
+    private void copyNozzleLayout(List<Nozzle> from,List<Nozzle> to)
+    {
+        for (Nozzle source:from
+        ) {
+            Nozzle nozzle=new Nozzle();
+            nozzle.setId(source.getId());
+            nozzle.setUntilRes(0);
+            nozzle.setBetweenRes(0);
+            nozzle.setBrekewayMafsal(0);
+            nozzle.setBrekewayKisa(0);
+            nozzle.setUnitUntil(source.getUnitUntil());
+            nozzle.setUnitBetween(source.getUnitBetween());
+            nozzle.setUnitMafsal(source.getUnitMafsal());
+            nozzle.setUnitKisa(source.getUnitKisa());
+            to.add(nozzle);
+        }
+    }
+    /**
      * Same exact-name search as hasPump, over one face's nozzles.
      */
     private boolean hasNozzle(String title,List<Nozzle> nozzles)
